The download progress dialog is meant to appear centred on screen, but it only centres vertically. Its fixed-width window hugs the left edge instead of sitting in the middle. It should be centred on both axes and keep its configured width and height.

In onCreate the dialog takes the window's attributes and sets width and height to DEFAULT_WIDTH and DEFAULT_HEIGHT. It then sets gravity to Gravity.CENTER_VERTICAL and hands the same object to getWindow().getDecorView().setLayoutParams. CENTER_VERTICAL carries no horizontal component, and it replaces the dialog's default centred gravity. The window manager then has nothing telling it to centre the window across the screen, so a window narrower than the display is placed from the left edge. The dialog is built with dpToPx(250) by dpToPx(120), so it is narrower than a normal phone screen. At a density of 3 on a 1080px-wide display, the window is 750px wide. Today it sits at x = 0 and leaves 330px empty on the right. With Gravity.CENTER it gets 165px on each side and stays vertically centred as before.

The second weakness is how the attributes are applied. Putting window attributes on the decor view as its layout params is not the supported way to size a dialog window. Window.setAttributes is, and it also pushes the change to the window manager if the window is already attached. The size probably takes effect today only because getAttributes returns the live object, which is read when the window is added. I want gravity fixed and the attributes written back through the window, so the size does not rely on that.

I move this into a small private method, applyWindowLayout, placed after updateProgress and called from onCreate where the five lines stood. It keeps the same ordering: after the cancel flags, before the progress bar and label are reset. It calls getWindow() directly, so no new import is needed. Callers construct the dialog through the two-argument constructor and only call updateProgress, so nothing they see changes except where the window lands. The decor background is still made transparent before setContentView, as now.

A check on a device should confirm that the shown window's attributes report Gravity.CENTER and the configured width and height. Its horizontal position should be half the leftover screen width, not zero. Force-update and normal dialogs must both still centre, since the layout does not depend on isForceUpdate.

@@ -58,11 +58,7 @@
         // the dialog.
         setCancelable(!isForceUpdate);
         setCanceledOnTouchOutside(!isForceUpdate);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DEFAULT_WIDTH;
-        params.height = DEFAULT_HEIGHT;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        getWindow().getDecorView().setLayoutParams(params);
+        applyWindowLayout();
         mProgressBar.setProgress(0);
         mTextProgress.setText("下载进度: " + 0 + "%");
     }
@@ -85,4 +81,17 @@
         }
     }
 
+    /**
+     * Gives the window its fixed DEFAULT_WIDTH x DEFAULT_HEIGHT size and centres it on both axes.
+     * The attributes are written back through the window rather than set on the decor view, so
+     * the window manager applies the size and gravity.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DEFAULT_WIDTH;
+        params.height = DEFAULT_HEIGHT;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
 }
